The page-finished callback fires too often. The web view often reports a progress of 100 more than once for a single load, and each of those reports currently sends the page-finished signal again. Anything hooked to it, such as hiding a loading indicator, running page-ready scripts or recording a finished load, therefore runs twice or more per page. The signal should arrive once for each load. A later load, whether it shows progress below 100 first or jumps straight to a new address, must still get its own signal. Progress updates themselves should be passed on exactly as today.

Right now `onProgressChanged` passes every progress value to the delegate's callback and then calls `onPageFinished` whenever `newProgress >= 100`. The comment there already admits that each report of 100 or more sends the signal again. The cause is simple: the chrome client keeps no memory between reports. It has no idea whether the 100 it just received ends a load it has already reported as finished. Because this class is the only source of the page-finished signal, and the web view client only logs, any repeat here goes straight to the callback.

The fix belongs here and not in the callback. Every consumer of `onPageFinished` would otherwise need its own de-duplication. The class already chose to derive "finished" from progress, so it should also own the rule of "finished once per load". I'll add a little state to the chrome client: a flag saying whether the signal has been sent for the current load, plus the URL the web view showed when it was sent.

The rule I'm settling on has two parts. First, any report below 100 means a load is in progress, so it clears the state and the next 100 will send the signal. Second, a report of 100 sends the signal if nothing has been sent yet, or if the web view's current URL differs from the one recorded at the last send. The second condition covers navigations that jump straight to 100 with no lower report first, which probably happens for pages served from cache or for very fast loads. Without it, a new page reached that way would never get its finished signal.

I considered tracking only the flag and resetting it on reports below 100. That is simpler, but it misses the jump-to-100 case above, which would be a regression: today that case at least gets a signal. I also considered moving the reset into the web view client's page-started hook. That needs a change outside this class, and it ties two clients together. Comparing URLs keeps all of it inside the chrome client. The URL comes from `view.getUrl()`, which the X5 `WebView` offers. `view` is declared `@Nullable` here, so I read it only when it isn't null.

The edge cases mostly concern null. If there is no view, or the view returns no URL, I treat the URL as unknown. An unknown URL cannot prove a new load, so once the signal has been sent, a later 100 with an unknown URL sends nothing more until a lower report resets the state. If the first send recorded a null URL and a later 100 arrives with a real URL, the URLs differ and the signal goes out again. I accept that as a new load. A reload of the same URL that skips every report below 100 gets no second signal. That is the one case the rule cannot tell apart from a duplicate, and since a reload normally reports lower progress first, I expect it to be rare. Values above 100 are still treated like 100, as the present `>=` comparison does.

Take some examples. For a load reporting 10, 60, 100, 100, the callback now gets four progress calls and two `onPageFinished` calls. With the new rule it still gets four progress calls and one `onPageFinished`. If the same client then sees 30 and 100 for the next page, the 30 clears the state and the 100 sends one more signal. If instead the view moves to a different URL and reports only 100, the URL comparison fails and the signal is sent once for that page.

The constructor, the public `delegate` field, `onJsAlert`, `onReceivedTitle` and `onShowFileChooser` keep their behaviour. `WebViewDelegate` builds the client with `WebChromeClientImpl(this@WebViewDelegate)`, and that still compiles and works the same way. The new fields and helpers are private, so no caller sees new API. The only difference callers will notice is that repeated finished signals for the same load are gone. The chrome client's callbacks run on the UI thread, so plain fields are enough and no synchronisation is needed.

Two comments become false and need rewriting: the class header, which says load progress drives the page-finished callback with no limit, and the comment inside `onProgressChanged`, which says each report of 100 sends it again. Both should state the once-per-load rule and explain what starts a new load.

A test should feed a sequence of progress values into a client whose delegate has a recording callback. The sequence 10, 60, 100, 100 must yield exactly one finished call and four progress calls. Adding 30, 100 must yield a second finished call. A view whose URL changes between two bare reports of 100 must yield two finished calls, and the same URL twice must yield one. A null view reporting 100 twice must yield one.

@@ -1,7 +1,9 @@
 /*
  * Chrome client that passes page events on to the callback held by WebViewDelegate. JavaScript
- * alerts become long toasts on the delegate's activity. Load progress drives both the progress and
- * page-finished callbacks, non-null titles are passed on, and file-chooser requests go to the
+ * alerts become long toasts on the delegate's activity. Every load progress report goes to the
+ * progress callback, and the page-finished callback is sent once per load: a report of 100 sends it
+ * only if it has not been sent since the last report below 100, or if the web view's URL has
+ * changed since it was sent. Non-null titles are passed on, and file-chooser requests go to the
  * callback.
  */
 package app.web.bridge;
@@ -25,6 +27,12 @@
 
 public final class WebChromeClientImpl extends WebChromeClient {
     public final WebViewDelegate delegate;
+
+    // Whether the page-finished signal has been sent for the current load, and the URL the web
+    // view showed when it was sent. A report below 100 clears both.
+    private boolean pageFinishedSent;
+    @Nullable
+    private String finishedUrl;
 
 
     public WebChromeClientImpl(WebViewDelegate delegate) {
@@ -55,9 +63,12 @@
         super.onProgressChanged(view, newProgress);
         WebViewDelegate.getCallback(delegate).onProgressChanged(newProgress);
         // The page-finished signal comes from here, when progress reaches 100, rather than from
-        // WebViewClientImpl.onPageFinished, which only logs; each progress report of 100 or more
-        // sends it again.
-        if (newProgress >= 100) {
+        // WebViewClientImpl.onPageFinished, which only logs. It is sent once per load: further
+        // reports of 100 for the same load are ignored.
+        if (newProgress < 100) {
+            // A report below 100 means a load is under way, so its next report of 100 ends it.
+            resetPageFinished();
+        } else if (shouldSendPageFinished(view)) {
             WebViewDelegate.getCallback(this.delegate).onPageFinished();
         }
     }
@@ -81,5 +92,23 @@
         return true;
     }
 
+    private void resetPageFinished() {
+        pageFinishedSent = false;
+        finishedUrl = null;
+    }
 
+    /**
+     * Decides whether a progress report of 100 ends a load that has not been reported as finished
+     * yet. A load that jumps straight to 100 without a lower report still counts as new when the
+     * web view's URL differs from the one recorded at the last signal; an unknown URL never does.
+     */
+    private boolean shouldSendPageFinished(@Nullable WebView view) {
+        String url = view != null ? view.getUrl() : null;
+        if (pageFinishedSent && (url == null || url.equals(finishedUrl))) {
+            return false;
+        }
+        pageFinishedSent = true;
+        finishedUrl = url;
+        return true;
+    }
 }
